On a busy date the absence list is one long scroll. Every group always shows all of its requests, so someone who only cares about a later group has to drag past everything above it, and nothing says how large a group is. Let users collapse and reopen a group by tapping its header. Show the number of requests and an arrow for the current state in that header. Groups start open. A group's choice should survive rotation and a change of selected date. Groups without requests keep their plain header and placeholder. Screen readers should be able to expand and collapse too.

renderAbsenceGroups puts every group into one Column with verticalScroll. For each key in absenceListHeaders it draws a header, and then either all the requests of that group or the placeholder. There is no condition under which a group with requests is drawn without them, so the length of the screen is always the sum of all groups.

The header gives no help with that. renderTableHeader takes a theme, a context and a headerText, and draws a single Text in a Row. It neither reacts to taps nor says how many requests follow. A user looking at the top of a long group cannot tell whether the next heading is three rows away or thirty.

Take absenceListHeaders as "Unfilled", "Filled" and "Pending", with 2 requests under "Unfilled", 25 under "Filled" and none under "Pending". Today the "Pending" heading always sits below 27 request rows and their dividers. With the new lines the first two headers show 2 and 25 with an arrow pointing down, and the initial content is otherwise the same. After one tap on the "Filled" header its 25 rows are gone, the count still reads 25, the arrow points right, and the "Pending" heading follows directly.

I considered switching the Column to a LazyColumn with sticky headers. That would keep a heading in view, but the user would still have to scroll through every row to reach the next group, so it does not solve the actual complaint. It would also raise the question of where a pinned header sits relative to the Scaffold insets, because the padding is deliberately applied inside the scrolling area. Collapsing works with the Column as it stands, so I keep the scrolling container and its padding.

The collapse state belongs in renderAbsenceGroups, because that is where the header keys are known and where all groups are composed. I store the collapsed keys rather than the expanded ones. An empty list then means that everything is open, which is today's appearance, and a key that turns up for the first time is open without any special handling.

The state is keyed by headerType and not by the heading text. The when expression maps every key other than "Unfilled" and "Filled" to R.string.no_sub_required, so two different keys can carry the same label. Keyed by label, tapping one of them would collapse both. Keyed by headerType they stay independent, and this matches the way absencesMap is already read.

I use rememberSaveable with a list of strings, since such a list can be saved without a custom Saver and a rotation should not reopen everything. I leave selectedDate out of its inputs on purpose. Someone who hides "Filled" on Monday most likely wants it hidden on Tuesday too. This holds as long as the caller keeps renderAbsenceGroups in the composition when the date changes, which is probably the case but should be checked on the screen that hosts it.

Empty groups need a decision. Their body is only the placeholder, so collapsing one would save almost nothing and would leave a bare heading that explains nothing. I therefore draw the plain header and renderNoAbsences for a missing key, a null list and an empty list, and ignore the expanded flag there. If "Filled" is collapsed and the next date has no filled requests, the placeholder still appears. When a later date has some again, the group is still collapsed, and its header shows their number.

For the header itself I extend renderTableHeader instead of writing a second composable. The background, the bold typeface and the title color should stay identical between a collapsible and a plain header, and two copies would drift apart. The new parameters come last and have defaults, so a call with theme, context and headerText still compiles and draws a left-aligned title with no count and no arrow. The title now takes the remaining width through weight, which pushes the count and the arrow to the right edge.

The arrow needs no new resource. The angle glyph R.string.fl_angleRight, drawn with the FontAwesome typeface, points right for a collapsed group, and a rotation of 90 degrees makes it point down for an open one. Padding comes before rotate in the modifier chain, so the glyph turns around its own center and the gap to the count does not move. The count goes through "%d".format, which uses the digits of the default locale.

The clickable sits after the background and before the padding, so the whole band responds, including its margins. I leave the vertical padding at 4.dp, because plain and collapsible headers appear next to each other and should have matching spacing. The band is low, but it spans the full width of the screen, which makes it an acceptable target.

Accessibility has to be handled explicitly, since a rotated glyph means nothing to a screen reader and an icon font character may be read as noise. I clear the semantics of the glyph and give the header the button role together with either the collapse or the expand action, depending on the current state. These are standard semantics actions, so they need no new translated text. Both call the same onToggle as a tap, so the two paths cannot disagree.

Moving the body of the loop into renderAbsenceGroup keeps renderAbsenceGroups down to state and layout. The heading lookup and its comment move along unchanged. The old comment that something is always drawn under each header is no longer true for a collapsed group, so I reword it to cover only the empty case. The description at the top and the one on renderAbsenceGroups also need to mention the collapsing, otherwise they would promise rows that may be hidden.

A Compose UI test should pin down that all groups start open, and that tapping "Filled" removes its worker names while those under "Unfilled" stay. A second tap should bring them back. Further cases are two unknown keys with the same label that collapse separately, an empty group that keeps its placeholder and offers no click action, and a collapsed group that is still collapsed after state restoration and after a new selectedDate is passed in. The semantics check is that an open header exposes collapse and a closed one exposes expand.

@@ -2,8 +2,9 @@
  * Builds a Compose list of absence requests for one selected date, grouped under section headers.
  * renderAbsenceGroups walks the header keys in order and draws a header for each. Under each
  * header it draws either one row per request, each followed by a divider, or a placeholder when
- * that group has nothing. A row shows the worker's name and, when an absence matches the selected
- * date, that absence's entitlement and institution names. Tapping a row opens
+ * that group has nothing. The header of a group that has requests also shows how many there are,
+ * and tapping it hides or shows the rows. A row shows the worker's name and, when an absence
+ * matches the selected date, that absence's entitlement and institution names. Tapping a row opens
  * AbsenceDetailsActivity for the matched absence. Every color is resolved from a theme attribute
  * at composition time.
  */
@@ -25,11 +26,21 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -45,30 +56,90 @@
 
 /**
  * Draws a full-width header band whose background and text colors both come from theme attributes
- * on the given theme.
- */
-@Composable
-fun renderTableHeader(theme: Resources.Theme, context: Context, headerText: String) {
+ * on the given theme. When itemCount is given, it is drawn at the right edge. When onToggle is
+ * given, the whole band responds to taps and ends in an arrow that points down while expanded is
+ * true and right while it is false.
+ */
+@Composable
+fun renderTableHeader(
+    theme: Resources.Theme,
+    context: Context,
+    headerText: String,
+    itemCount: Int? = null,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
+) {
     val modifier = Modifier
         .fillMaxWidth()
         .background(
             colorResource(ThemeUtils.resolveThemeValue(theme, R.attr.tableHeaderBackground, true).resourceId),
             RectangleShape
         )
+        // The toggle comes before padding, so the margins of the band respond to taps as well.
+        .then(if (onToggle != null) Modifier.headerToggle(expanded, onToggle) else Modifier)
         .padding(horizontal = 16.dp, vertical = 4.dp)
-    Row(modifier = modifier) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         // The !! throws if the cache returns no bold sans-serif typeface, so a missing font fails
         // composition here instead of falling back to a default.
         val font = TypefaceCache.getSansSerifBold()!!
         val fontFamily = FontFamily(font)
+        val textColor = colorResource(
+            ThemeUtils.resolveThemeValue(theme, R.attr.primaryTitleText, true).resourceId
+        )
+        // Weight 1 gives the title all the width the count and the arrow leave free, which keeps
+        // those two at the right edge.
         Text(
             text = headerText,
-            color = colorResource(ThemeUtils.resolveThemeValue(theme, R.attr.primaryTitleText, true).resourceId),
+            modifier = Modifier.weight(1.0f),
+            color = textColor,
             fontSize = 17.sp,
             fontFamily = fontFamily
         )
-    }
-}
+        if (itemCount != null) {
+            Text(
+                text = "%d".format(itemCount),
+                modifier = Modifier.padding(start = 12.dp),
+                color = textColor,
+                fontSize = 17.sp,
+                fontFamily = fontFamily
+            )
+        }
+        if (onToggle != null) {
+            // The glyph is hidden from screen readers, which get the state from the expand and
+            // collapse actions of the header instead.
+            Text(
+                text = stringResource(R.string.fl_angleRight),
+                modifier = Modifier
+                    .padding(start = 12.dp)
+                    .rotate(if (expanded) 90f else 0f)
+                    .clearAndSetSemantics { },
+                color = textColor,
+                fontSize = 17.sp,
+                fontFamily = FontFamily(TypefaceCache.getFontAwesome(context))
+            )
+        }
+    }
+}
+
+/**
+ * Makes a header tappable and offers screen readers the one action that fits its current state:
+ * collapse while it is expanded, expand while it is not.
+ */
+private fun Modifier.headerToggle(expanded: Boolean, onToggle: () -> Unit): Modifier = this
+    .clickable(role = Role.Button, onClick = onToggle)
+    .semantics {
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
 
 /**
  * Draws one request row: the worker's name, the details of the absence for the selected date when
@@ -172,7 +243,8 @@
 
 /**
  * Headers are drawn in the order of absenceListHeaders. Each header string is also the key used to
- * look up that group's requests in absencesMap.
+ * look up that group's requests in absencesMap, and the key under which the group is remembered as
+ * collapsed. All groups start expanded.
  */
 @Composable
 fun renderAbsenceGroups(
@@ -183,6 +255,9 @@
     selectedDate: LocalDate
 ) {
     val color = colorResource(ThemeUtils.resolveThemeValue(theme, R.attr.fl_background, true).resourceId)
+    // Holds the header keys, not the heading texts, because several keys can share one heading.
+    // selectedDate is not an input here, so a collapsed group stays collapsed on another date.
+    var collapsedHeaders by rememberSaveable { mutableStateOf(emptyList<String>()) }
     // The Scaffold's inner padding is applied after verticalScroll, so the content scrolls inside
     // the insets the Scaffold reports.
     Scaffold(containerColor = color) { paddingValues ->
@@ -192,26 +267,66 @@
                 .padding(paddingValues)
         ) {
             for (headerType in absenceListHeaders) {
-                // Any key other than "Unfilled" or "Filled" gets the no-sub-required label. For
-                // example, "Pending" would appear under that heading.
-                val headerText = stringResource(
-                    when (headerType) {
-                        "Unfilled" -> R.string.unfilled
-                        "Filled" -> R.string.filled
-                        else -> R.string.no_sub_required
+                renderAbsenceGroup(
+                    theme = theme,
+                    context = context,
+                    headerType = headerType,
+                    absences = absencesMap[headerType],
+                    selectedDate = selectedDate,
+                    expanded = headerType !in collapsedHeaders,
+                    onToggle = {
+                        collapsedHeaders = if (headerType in collapsedHeaders) {
+                            collapsedHeaders - headerType
+                        } else {
+                            collapsedHeaders + headerType
+                        }
                     }
                 )
-                renderTableHeader(theme, context, headerText)
-                val absences = absencesMap[headerType]
-                // A key missing from the map, a null list and an empty list all lead to the
-                // placeholder, so something is always drawn under each header.
-                if (!absences.isNullOrEmpty()) {
-                    renderAbsenceRequests(theme, context, absences, selectedDate)
-                } else {
-                    renderNoAbsences(context)
-                }
-            }
-        }
+            }
+        }
+    }
+}
+
+/**
+ * Draws one group: its header and, below it, the group's requests while expanded is true. A group
+ * without requests cannot be collapsed; it gets a plain header and the placeholder.
+ */
+@Composable
+private fun renderAbsenceGroup(
+    theme: Resources.Theme,
+    context: Context,
+    headerType: String,
+    absences: List<AbsenceRequestBFF>?,
+    selectedDate: LocalDate,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // Any key other than "Unfilled" or "Filled" gets the no-sub-required label. For example,
+    // "Pending" would appear under that heading.
+    val headerText = stringResource(
+        when (headerType) {
+            "Unfilled" -> R.string.unfilled
+            "Filled" -> R.string.filled
+            else -> R.string.no_sub_required
+        }
+    )
+    // A key missing from the map, a null list and an empty list all lead to the placeholder,
+    // whatever expanded says, so an empty group never shows a bare header.
+    if (!absences.isNullOrEmpty()) {
+        renderTableHeader(
+            theme = theme,
+            context = context,
+            headerText = headerText,
+            itemCount = absences.size,
+            expanded = expanded,
+            onToggle = onToggle
+        )
+        if (expanded) {
+            renderAbsenceRequests(theme, context, absences, selectedDate)
+        }
+    } else {
+        renderTableHeader(theme, context, headerText)
+        renderNoAbsences(context)
     }
 }
 
